When the request for the broadcast's fan and charm totals fails, the finish screen shows a toast and the two numbers stay at their layout defaults for good. The anchor can only leave or go live again. Tapping either number after a failure should retry the request.

Today getFinishLive observes mViewModel.finishLive() and ignores LOADING results. A SUCCESS with data fills mTvFans and mTvCharm. Anything else, meaning an error or a SUCCESS whose data is null, falls into the else branch. That branch only calls ToastUtil.showToast with the message. No code path ever calls getFinishLive again, because initData calls it once after the room-data check. So one network hiccup costs the anchor the summary of the broadcast they just finished. In the failure case, the first result is a toast and placeholder numbers. A second tap on the fans number does nothing.

The views that failed to load are a natural place to offer a retry, so I want tapping fans or charm to run the request again. The fragment already registers itself as the click listener and dispatches on the view id in onClick, so the retry becomes two more cases there. I don't want a separate retry button, because the layout would have to change. I also don't want the number views clickable all the time, because then every tap would send a new request even after success. Instead, the else branch attaches the listener to both views, using AnchorLiveFinishFragment.this because the code sits inside an anonymous Observer. The onClick case first sets both listeners to null and then calls getFinishLive. That way one tap sends exactly one request, and the views become tappable again only if that request fails too. After a success the listeners stay detached, so the numbers behave as they do today.

Each retry calls finishLive() again and adds an observer to what is probably a fresh LiveData. The old observer stays bound to the fragment's lifecycle, but its source probably never emits again. I still have to check that finishLive is safe to call more than once, so that a repeated call does not close the room twice on the server. The case where room data is null is unaffected: getFinishLive is never called, so the listeners are never attached.

A test should check that a failed result makes fans_num clickable and triggers a second finishLive call on tap. It should also check that a second tap before the next result does not send another request, and that a successful result leaves the numbers without a listener.

@@ -117,6 +117,13 @@
                     mOnAnchorFinishListener.onAnchorLiveAgain();
                 }
                 break;
+            case R.id.fragment_anchor_finish_live_tv_fans_num:
+            case R.id.fragment_anchor_finish_live_tv_point:
+                // Only reachable after a failed request; detach first so one tap sends one retry.
+                mTvFans.setOnClickListener(null);
+                mTvCharm.setOnClickListener(null);
+                getFinishLive();
+                break;
                 default:
                     break;
         }
@@ -142,6 +149,9 @@
                     mTvCharm.setText(liveFinishBeanResource.data.getAddCharmNumber());
                 } else {
                     ToastUtil.showToast(liveFinishBeanResource.msg);
+                    // Let the anchor tap either number to request the statistics again.
+                    mTvFans.setOnClickListener(AnchorLiveFinishFragment.this);
+                    mTvCharm.setOnClickListener(AnchorLiveFinishFragment.this);
                 }
             }
         });
